The topic list always cuts a post's summary at 100 characters. Screens that show this list may want a shorter or longer preview, but the limit cannot be changed. Allow the list's owner to set the preview length, keeping 100 as the default.

Today setSummary turns the topic's HTML content into plain text. If that text is longer than 100 characters, it keeps the first 100, appends the ellipsis string and the read-original-post postfix, and styles the postfix green at 14dp. The number 100 appears twice, once in the length check and once in the substring call, and nothing outside the method can change it. A fragment that wants a tighter preview, for a denser list for example, has no option short of copying the adapter.

I am adding a per-adapter setting with a public setter. A constructor parameter would also work, but the only construction today is new TopicPlazaAdapter(getActivity()). A setter leaves that call unchanged, and it also lets a screen change the length after rows are bound. Because of that, the setter calls notifyDataSetChanged(), as toggleLike already does after changing a topic, so visible rows are rebound with the new length. The default stays at 100 through a named constant, so behaviour for existing callers does not change. Values below 1 are ignored rather than stored. A zero or negative limit would make substring throw, or would produce a summary that is only the ellipsis and the postfix.

The check and the cut must use the same field, so the "over the limit" test and the kept prefix always agree. The javadoc gives 100 and a worked example, and I will reword it in terms of the configurable limit. The spans are placed relative to the end of the string using postfix.length(), so they are unaffected. A test should check three things: the default still truncates at 100; after setSummaryMaxLength(60), text of exactly 60 characters is kept whole with its fromHtml styling; and setting 0 leaves the limit unchanged.

Example with the default: 250 characters of text still become 100 characters plus the ellipsis and postfix, as now. After setSummaryMaxLength(60), the same 250 characters become 60 characters plus the ellipsis and postfix. An 80-character post, which today is shown whole with its HTML styling, is now cut to 60 characters plus the suffix.

@@ -57,6 +57,23 @@
         mContext = context;
     }
 
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+
+    private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of plain text a summary keeps before the ellipsis and the
+     * read-original-post postfix are appended. Values below 1 are ignored. The list is rebound
+     * so visible rows pick up the new length.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mSummaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         // 找到唯一一个CircleCardView，提到最外层
@@ -173,18 +190,19 @@
     }
 
     /**
-     * Converts the HTML content to text. Content over 100 characters keeps the first 100, then
-     * adds the ellipsis string and the read-original-post postfix, which is coloured green and
-     * sized at 14dp. For example, 250 characters of text become 100 characters plus the ellipsis
-     * and postfix, with both spans covering exactly the postfix's characters at the end.
+     * Converts the HTML content to text. Content over the summary limit (100 characters unless
+     * set through setSummaryMaxLength) keeps that many characters, then adds the ellipsis string
+     * and the read-original-post postfix, which is coloured green and sized at 14dp. For example,
+     * with the default limit 250 characters of text become 100 characters plus the ellipsis and
+     * postfix, with both spans covering exactly the postfix's characters at the end.
      */
     private void setSummary(TopicInfo topic, CircleCardView cardView) {
         Spanned html = Html.fromHtml(topic.getContent());
         String content = html.toString();
         SpannableString spannableString;
-        if (content.length() > 100) {
+        if (content.length() > mSummaryMaxLength) {
             String postfix = mContext.getString(R.string.read_original_post);
-            String summary = content.substring(0, 100) + mContext.getString(R.string.ellipsize) + postfix;
+            String summary = content.substring(0, mSummaryMaxLength) + mContext.getString(R.string.ellipsize) + postfix;
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_text_green_color));
             spannableString = new SpannableString(summary);
             if (spannableString.length() >= postfix.length()) {
